A row of the finished-downloads list cannot say whether it has a class, course or SKU at all. An id that was never filled in reads 0, exactly like an id that was stored as 0, so code that compares rows by class id can take two rows without a class for the same class. Make it possible to tell a missing class, course or SKU id from a stored 0. The existing getters and setters must keep their signatures and the values they return today, including 0 for an id that was never set.

The row keeps classId, courseId and skuId as primitive int fields. A primitive field starts at 0, and the getters return the field directly, so "nobody set this" and "somebody stored 0" collapse into one answer. The comment on skuId already admits it: a row without a SKU looks the same as SKU 0. The same is true of the class and course ids, where no comment warns the reader.

This matters because a row stands for different things depending on its cacheType: a class, a SKU or a special group. A row that describes a SKU need not belong to one class, and a special group may well have neither a class nor a course, so an absent id is probably an ordinary state here. I know that DownCacheManager decides whether two rows belong together by comparing their getClassId values with ==, and that DownloadedFragment hands getSkuId on as an intent extra. Both take the number at face value, and today the row offers nothing else to consult.

The cause is that the information is lost at the moment of storage, inside this class. No caller can recover it afterwards, however carefully it is written, because the int it receives is all there is. So the repair belongs in the row itself and not in the code that compares rows.

I want the fields to hold the absence directly. Making the three ids Integer gives them a natural "not set" state in null, and the setters can stay as they are, since they take an int and assigning it boxes the value. The getters keep their int return type and translate null to 0, so no call site has to change. Next to each getter goes a small question, hasClassId, hasCourseId and hasSkuId, which answers whether anything was stored.

The obvious alternative is to start the fields at -1. That is shorter, but it changes what getSkuId returns for an unset row, and that value travels out in an intent where the receiver may treat 0 in a particular way. It would also only move the ambiguity to another number. Returning Integer from the getters is worse: a caller that assigns the result to an int would throw on an unset row, and a comparison with == between two Integer results would compare references. A separate boolean beside each int would work, but then two fields have to be kept in step where one nullable field says it all.

Take a fresh row on which setSkuId is never called. At present getSkuId gives 0. Take a second row after setSkuId(0): getSkuId gives 0 as well, and the two rows cannot be told apart. With the new fields both still give 0 from getSkuId, but hasSkuId is false for the first and true for the second. After setSkuId(7) the getter gives 7, as it does now, and hasSkuId is true.

The comparison case works the same way. Two rows with no class id both read 0, so 0 == 0 makes them look like one class, and that plain comparison keeps giving true afterwards because the getter is deliberately unchanged. What is new is that the comparing code can ask hasClassId on both rows first and leave the id out of the decision when either says no. Whether the merging code should do so for every row kind has to be checked there; I am not claiming that the list looks different merely because the row can now answer.

There is one trap for callers. Copying an id with setSkuId(other.getSkuId()) from a row that has none stores a real 0, and the copy then reports a SKU. The setter cannot know better, because it only sees an int. Code that copies should ask hasSkuId first, which is why the comments on the getters point at that question. A setter called with 0 to mean "none" likewise counts as set, and I accept that, since guessing otherwise would bring the ambiguity back.

I leave classType alone. It is a kind and not an id, nothing in these lines suggests that its absence is being confused with a real value, and including it would blur the purpose. The comments do need care: the header says that unset numbers read 0, which stays true but is no longer the whole story, and the remark on skuId would become false as it stands. If rows are ever serialized field by field, an unset id would be null there instead of 0; I think that is unlikely for a list row, but it is worth a quick check.

A test should pin down, for each of the three ids, that a new row returns 0 and reports no id, that storing 0 returns 0 and reports one, and that storing a non-zero number returns that number and reports one. It should also set only one id and confirm that the other two still report none, since three near-identical accessors invite a copying slip between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the finished-downloads list as plain fields with a getter and setter each.
- * Nothing here checks or derives a value, so each getter returns just what its setter last stored.
- * Until set, numbers read 0, strings null and onCheck false.
+ * Nothing here checks a value, and each getter returns just what its setter last stored.
+ * Until set, numbers read 0, strings null and onCheck false. As 0 may also be a stored id,
+ * hasClassId, hasCourseId and hasSkuId tell whether the class, course and SKU ids were set.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.other;
 
@@ -20,13 +21,19 @@
      * One of the row kinds 1 to 5 named in the class comment; nothing here checks that range.
      */
     private int cacheType;
-    private int classId;
+    /**
+     * Null until set, so that a row without a class stays distinct from class 0.
+     */
+    private Integer classId;
     private int classType;
-    private int courseId;
     /**
-     * Reads 0 when never set, so a row without a SKU looks the same as SKU 0.
+     * Null until set, so that a row without a course stays distinct from course 0.
      */
-    private int skuId;
+    private Integer courseId;
+    /**
+     * Null until set, so that a row without a SKU stays distinct from SKU 0.
+     */
+    private Integer skuId;
     private String skuName;
     /**
      * First of the four download counts listed in the class comment; they are stored separately
@@ -73,8 +80,18 @@
         this.cacheType = cacheType;
     }
 
+    /**
+     * The class id, or 0 when none was set; hasClassId tells that apart from a stored 0.
+     */
     public int getClassId() {
-        return classId;
+        return classId == null ? 0 : classId;
+    }
+
+    /**
+     * Whether a class id was set on this row, 0 included.
+     */
+    public boolean hasClassId() {
+        return classId != null;
     }
 
     public void setClassId(int classId) {
@@ -89,16 +106,37 @@
         this.classType = classType;
     }
 
+    /**
+     * The course id, or 0 when none was set; hasCourseId tells that apart from a stored 0.
+     */
     public int getCourseId() {
-        return courseId;
+        return courseId == null ? 0 : courseId;
+    }
+
+    /**
+     * Whether a course id was set on this row, 0 included.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * The SKU id, or 0 when none was set; hasSkuId tells that apart from a stored 0.
+     * Ask it before copying the id to another row, as setting 0 there counts as having a SKU.
+     */
     public int getSkuId() {
-        return skuId;
+        return skuId == null ? 0 : skuId;
+    }
+
+    /**
+     * Whether a SKU id was set on this row, 0 included.
+     */
+    public boolean hasSkuId() {
+        return skuId != null;
     }
 
     public void setSkuId(int skuId) {
